The icon-editing tests repeat the same multi-step setup almost line for line. Installing a fake icon pack, opening the pack dialog and clicking its row, the album pick followed by the crop request, encoding a solid PNG, and feeding a result back are each written out in two or more tests. This makes each test hard to read as a story of user actions. A change to any step has to be made in several places, and they can drift apart. Each test should read as a short sequence of named actions and its checks, with every assertion kept as it is.

Each test drives the activity through the real user path. It opens the editor through the recorded start intent and taps a template cell. It then collects the intent the activity started for a result and answers it with receiveResult. Between those steps it often drains the main looper so that posted work runs. The helpers at the top only cover building bitmaps, walking the view tree, clicking by text and tapping a cell. Everything above that level is written inline.

Two tests install the same fake icon pack with the same three lines. They build a ComponentName for com.pack/com.pack.Theme, add it as an activity, and attach an IntentFilter for org.adw.launcher.THEMES. Both also open the pack dialog in the same way: tap cell 1, take the latest dialog's decor view, find its TextViews, and click the one at index 1 by its text. After that, both read the started-for-result intent. The second copy squeezes all of this into one dense line, so it is harder to see that the two tests do the same thing.

The album path repeats in the same way. Tapping cell 2, reading the pick intent, answering it with RESULT_OK and a data URI, and then reading the crop intent appear in the first test and again in the cancellation test. In the cancellation test the nested getNextStartedActivityForResult calls sit inside receiveResult arguments. Encoding a solid colour to PNG bytes is also written twice: once in yellowPhoto and once in the icon-pack test for the green icon. Finally, the pair "receiveResult, then idle the main looper" closes almost every step, and the expression shadowOf(activity).getNextStartedActivityForResult().intent appears seven times.

I want each repeated step to become one named helper, so that each test body reads as actions and assertions. The helpers are these. png(color) returns PNG bytes of a solid bitmap. installIconPack registers the pack. nextForResult(activity) returns the next started-for-result intent. answer(activity, request, resultCode, data) feeds a result back and drains the main looper. pickFromAlbum(activity, photo) taps cell 2, answers the pick and returns the crop request. pickFirstIconPack(activity) taps cell 1, clicks the dialog's second TextView and returns the select intent. The pack ComponentName becomes a field next to mail, since the package name is part of what the tests assert on.

One alternative would be a single setup method, or a JUnit rule, that installs the pack for every test. That would change the environment of the album-only tests. Those tests currently run with no THEMES activity registered, so I keep installation as an explicit call in the two tests that need it. Another option is to fold the album pick and crop into one helper that also answers the crop. I reject that, because the first test asserts on the crop intent's action and data before answering it. So pickFromAlbum stops at returning the crop request, and each caller decides how to answer.

The no-crop test cannot use pickFromAlbum. It has to turn on checkActivities after the album pick has been started but before the pick result arrives. Turning it on earlier would make the album pick itself unresolvable. That test therefore keeps its explicit tapTemplate and the pick read. It uses nextForResult and answer for the rest, and checkActivities(true) stays exactly between them with its comment.

Looking at the looper: answer always idles the main looper after receiveResult. That matches the no-crop test, the icon-pack test and the final steps of the other two, which already idle right after the result. In three spots there is no idle today: after the album pick result in the first test, and after the pick and crop results in the cancellation test. There the helper adds an idle.

An extra drain can only run work the activity has already posted before the next read. The next reads are getNextStartedActivityForResult, or a tapTemplate that idles anyway. So none of the checks becomes weaker. If the activity ever posted the crop start instead of starting it synchronously, the test would now see it rather than fail spuriously. In the cancellation test the trailing idle before assertTrue was already there, so behaviour at the point of assertion is the same.

Here is an example with the cancellation test as it stands. It installs com.pack, registers the yellow photo and opens the editor. It taps cell 2, answers the pick with content://media/photo/1 and answers the crop with a blue 96x96 bitmap in "data". It then taps cell 1, clicks the text of TextView index 1 in the dialog, answers the select intent with RESULT_CANCELED and null, idles, and expects the icon to be pixel-equal to the blue crop with no toast. Under the new lines the body is installIconPack, yellowPhoto, open, then answer(activity, pickFromAlbum(activity, photo), RESULT_OK, data with the blue bitmap), then answer(activity, pickFirstIconPack(activity), RESULT_CANCELED, null). The same intents are answered in the same order with the same payloads, and the assertTrue and assertNull checks stay untouched.

For the icon-pack test, the old code compresses solid(Color.GREEN) into a ByteArrayOutputStream and passes png.toByteArray() as package_icon. The new code passes png(Color.GREEN), which performs the same compress call with PNG format and quality 100 on a fresh 96x96 bitmap. The decoded pixel at (0, 0) is still expected to equal Color.GREEN. Both assertions on the select intent also stay: the ChangeIconSelectActivity component class name and "com.pack" in the package_name extra. The only difference is that the intent now comes from pickFirstIconPack.

pickFirstIconPack keeps the existing clicking strategy rather than clicking the row view directly. It still looks up the TextView at index 1 and clicks through click(), so the first TextView whose text matches gets the click. If a title and a row ever shared the same text, this kept the old behaviour, which I do not want to change in a refactor. The local rows list in the icon-pack test disappears because the helper owns the lookup. List and ArrayList stay in use through find. yellowPhoto keeps its URI and its registration with the content resolver, and only its encoding moves to png. So ByteArrayOutputStream is still imported and used, now inside png.

Nothing outside the test class depends on these private helpers. EditInfoActivity's public surface is used exactly as before: startActivity with the same nine arguments, and getIconBitmap. The class comment remains true, since results are still fed back through receiveResult and the same cells and outcomes are described. I only adjust the inline comments that move with their code. For example, the "cell 2 starts the album pick" note merges with the crop comment, and the dialog comment moves into pickFirstIconPack's doc.

After this, every test should still exercise the same four scenarios and pin the same facts. The crop request is the camera crop action on the picked URI, and the crop result becomes the icon. Without a crop handler, the photo stream is decoded directly and the pixel is yellow. A pack pick yields the green icon, with the right component and package extra. A cancelled pack pick leaves the blue crop and shows no toast. A future scenario, such as cropping after a pack pick or picking a second pack, then needs only a few lines built from these helpers instead of another copy of the dialog walk.

@@ -47,6 +47,8 @@
 public class EditInfoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName mail = new ComponentName("com.mail", "com.mail.Main");
+    /** The fake icon pack that installIconPack registers. */
+    private final ComponentName pack = new ComponentName("com.pack", "com.pack.Theme");
     /**
      * Red bitmap passed as both images to startActivity, so any other colour proves the icon
      * changed.
@@ -60,6 +62,13 @@
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** PNG bytes of a solid bitmap of the given colour, as an album photo or icon pack would supply. */
+    private static byte[] png(int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        solid(color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /**
@@ -110,9 +119,7 @@
         // Registers PNG bytes so that opening this URI through the content resolver decodes to a
         // yellow bitmap.
         Uri photo = Uri.parse("content://media/photo/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(Color.YELLOW)));
         return photo;
     }
 
@@ -124,24 +131,59 @@
         return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers a fake icon pack: an activity filtering the org.adw.launcher.THEMES action, which
+     * is what the dialog lists.
+     */
+    private void installIconPack() {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+    }
+
+    /** The intent of the next activity started for a result, taken off the recorded queue. */
+    private static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Feeds a result back for the given request, then drains the main looper. */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps cell 2, answers the album pick with the given photo and returns the crop request the
+     * activity starts next.
+     */
+    private static Intent pickFromAlbum(EditInfoActivity activity, Uri photo) {
+        tapTemplate(activity, 2);
+        answer(activity, nextForResult(activity), Activity.RESULT_OK, new Intent().setData(photo));
+        return nextForResult(activity);
+    }
+
+    /**
+     * Taps cell 1, clicks the icon-pack dialog's second TextView by its text and returns the
+     * select request the activity starts.
+     */
+    private static Intent pickFirstIconPack(EditInfoActivity activity) {
+        tapTemplate(activity, 1);
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(list, find(list, TextView.class, new ArrayList<>()).get(1).getText().toString());
+        return nextForResult(activity);
+    }
+
     @Test
     public void albumPickIsCroppedIntoTheIcon() {
         EditInfoActivity activity = open();
-        // Cell 2 starts the album pick for a result.
-        tapTemplate(activity, 2);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Cell 2 starts the album pick for a result; given the picked URI, the activity asks for
+        // the standard camera crop action on that same URI.
         Uri photo = Uri.parse("content://media/photo/1");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // Given the picked URI, the activity asks for the standard camera crop action on that same
-        // URI.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromAlbum(activity, photo);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
         Bitmap cropped = solid(Color.BLUE);
         // The cropped bitmap comes back in the data extra.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // sameAs compares pixels, so the icon must equal the blue crop.
         assertTrue(cropped.sameAs(activity.getIconBitmap()));
     }
@@ -151,64 +193,43 @@
         Uri photo = yellowPhoto();
         EditInfoActivity activity = open();
         tapTemplate(activity, 2);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(activity);
         // With checkActivities on, starting an intent that no activity resolves fails as it would
         // on a device; the crop intent has no handler, so the activity must decode the photo
         // itself.
         shadowOf(app).checkActivities(true);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(photo));
         // A yellow pixel proves the icon came from the photo stream, not the red origin.
         assertEquals(Color.YELLOW, activity.getIconBitmap().getPixel(0, 0));
     }
 
     @Test
     public void iconPackDialogListsInstalledPacksAndTheirPickBecomesTheIcon() {
-        ComponentName pack = new ComponentName("com.pack", "com.pack.Theme");
-        // Registers a fake icon pack: an activity filtering the org.adw.launcher.THEMES action,
-        // which is what the dialog lists.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
-        EditInfoActivity activity = open();
-        tapTemplate(activity, 1);
-
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's second TextView is clicked by its text.
-        List<TextView> rows = find(list, TextView.class, new ArrayList<>());
-        click(list, rows.get(1).getText().toString());
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        installIconPack();
+        EditInfoActivity activity = open();
+
+        Intent select = pickFirstIconPack(activity);
         assertEquals(ChangeIconSelectActivity.class.getName(), select.getComponent().getClassName());
         // The chosen pack's package name travels in the package_name extra.
         assertEquals("com.pack", select.getStringExtra("package_name"));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The pack screen returns PNG bytes in package_icon; decoded, they must become the green
         // icon.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("package_icon", png.toByteArray()));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, select, Activity.RESULT_OK, new Intent().putExtra("package_icon", png(Color.GREEN)));
         assertEquals(Color.GREEN, activity.getIconBitmap().getPixel(0, 0));
     }
 
     @Test
     public void cancellingAnIconPackPickKeepsTheCroppedIcon() {
-        ComponentName pack = new ComponentName("com.pack", "com.pack.Theme");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+        installIconPack();
         Uri photo = yellowPhoto();
         EditInfoActivity activity = open();
-        tapTemplate(activity, 2);
         // Album pick and then crop, as in the first test, leave the blue crop as the icon.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         Bitmap cropped = solid(Color.BLUE);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        tapTemplate(activity, 1);
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(list, find(list, TextView.class, new ArrayList<>()).get(1).getText().toString());
+        answer(activity, pickFromAlbum(activity, photo), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
         // RESULT_CANCELED with null data must leave the icon unchanged.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, pickFirstIconPack(activity), Activity.RESULT_CANCELED, null);
         assertTrue(cropped.sameAs(activity.getIconBitmap()));
         // A cancel must not show any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
